The web app test helper can only POST a url-encoded form and hand the reply back as text. A test that sends a file, or checks the exact bytes of a file a servlet returns, has to build its own HTTP request, repeating the servlet address and the browser headers. Tests should be able to upload a file with accompanying form fields, as a browser's file input does, and to get a file reply byte for byte, with the same servlet naming and user agent arguments as today. Existing form posts must behave exactly as they do now.

The helper has one way of posting. The version that takes a servlet name builds the address and hands over to the version that takes a URI, and that one fixes the content type to `application/x-www-form-urlencoded`, takes the body as a `String` and reads the reply with `BodyHandlers.ofString()`. That suits a form answered by a page. It leaves two ordinary browser actions of this web app out of reach: submitting a file input, and saving a file the server sends back.

The cost already shows in the callers. `FileCryptoChartTest` and `FilePortalTest` each build an `HttpRequest` from `WebAppServer.start()`, the `/servlet/` prefix and a `User-Agent` header set to `BROWSER`. The knowledge of how to address a servlet and how to look like a browser is therefore spread over several classes, although this class exists to hold it. The upload side is the worse one, since a multipart body is easy to get subtly wrong by hand: a missing blank line, or a bare line feed instead of CR LF, looks like a servlet fault when it is a test fault.

The text reply is a real limit and not just an inconvenience. Take a servlet that answers with the two bytes 0x89 0x50 and no charset. The present `post` decodes them as UTF-8; 0x89 is not valid there, so the string holds U+FFFD followed by `P`. Turning that string back into UTF-8 yields four bytes, EF BF BD 50, and the original value is gone. With `download`, which uses `ofByteArray()`, the body is an array of length two holding exactly 0x89 and 0x50, so a test can compare it with the expected file or decrypt it.

For uploads, consider one field `a` with the value `1` and an input `file` carrying `a.txt` with the content `hi`. Today the only body on offer is a string such as `a=1`, labelled as url-encoded, and no argument changes that label. With `upload` the request is labelled `multipart/form-data` with a boundary. Its first part has the disposition `form-data; name="a"` and the content `1`; its second has `form-data; name="file"; filename="a.txt"`, the type `application/octet-stream` and the content `hi`. The closing delimiter follows.

I could add a content type parameter to `post` and let each test pass a ready-made multipart string. That keeps this class smaller, but it leaves the error-prone part where it is, and a `String` body cannot carry arbitrary file bytes, because it is encoded on the way out. So the body is assembled as bytes here, and a caller hands over only what a user would supply: the fields, the name of the input, the file name and the content. The JDK's HTTP client has no multipart publisher of its own, and a second HTTP library just for this seems too much for some twenty lines.

The three kinds of POST differ only in content type, body publisher and body handler, so they share a private generic `send`. The servlet address moves into `servletAddress`, which still calls `start()` first, so any of them brings the web app up when it is the first call. For the existing `post` methods nothing observable changes: the same two headers in the same order, the same `ofString(form)` publisher, the same text handler and the same client. Their signatures stay too, so every present call compiles and gets what it gets now.

The servlet name may already carry a query string, and `FilePortalTest` relies on that shape when it addresses the upload servlet with a type after the question mark. `servletAddress` joins the text just as the present line does, so such a name works for `upload` as well. I say so in the comment on the method, because it is not obvious from a parameter called `servlet`.

Some details of the multipart body need care. The boundary must not occur in the file, so it contains a random UUID; the whole is 52 characters, within the 70 that the format allows. A double quote or line break in a field or file name would break the part header, so these are written as `%22`, `%0D` and `%0A`, the way browsers do it. Names and field values go out as UTF-8. Whether the servlet reads a non-ASCII file name the same way still has to be checked against it. An empty file gives a part with no content, which is valid.

Fields are sent in the iteration order of the map, ahead of the file. That matters if a servlet reads the parts as a stream and needs a field before it stores the file; a caller who cares about the order among the fields can pass a `LinkedHashMap`. A page with no other fields is served by an empty map.

A test should pin down that an upload arrives with its content unchanged, best with bytes that include 0x00, 0x89 and a CR LF pair, and that a field sent along is seen by the servlet. For `download`, the returned array should equal the source file byte for byte. The tests that build requests by hand can move over one at a time, since nothing they use now goes away.

@@ -1,10 +1,14 @@
 package com.obmerex.test;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.UUID;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -22,6 +26,7 @@
 public final class WebAppServer {
 
 	public static final String BROWSER = "Mozilla/5.0 (X11; Linux x86_64)";
+	private static final String FORM = "application/x-www-form-urlencoded";
 
 	private static Server server;
 	private static String base;
@@ -46,16 +51,37 @@
 
 	/** POSTs a form to a servlet of the tree, /servlet/&lt;name&gt;; returns the response */
 	public static HttpResponse<String> post(String servlet, String userAgent, String form) throws Exception {
-		return post(URI.create(start() + "/servlet/" + servlet), userAgent, form);
+		return post(servletAddress(servlet), userAgent, form);
 	}
 
 	/** POSTs a form to an address, such as a page's form action resolved as a browser does */
 	public static HttpResponse<String> post(URI address, String userAgent, String form) throws Exception {
-		HttpRequest req = HttpRequest.newBuilder(address)
-			.header("User-Agent", userAgent)
-			.header("Content-Type", "application/x-www-form-urlencoded")
-			.POST(HttpRequest.BodyPublishers.ofString(form)).build();
-		return client.send(req, HttpResponse.BodyHandlers.ofString());
+		return send(address, userAgent, FORM, HttpRequest.BodyPublishers.ofString(form),
+			HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** POSTs a form to a servlet of the tree that replies with a file; the body is the bytes as sent */
+	public static HttpResponse<byte[]> download(String servlet, String userAgent, String form) throws Exception {
+		return send(servletAddress(servlet), userAgent, FORM, HttpRequest.BodyPublishers.ofString(form),
+			HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/**
+	 * POSTs form fields and then one file to a servlet of the tree, as a browser submits a page
+	 * with a file input of the given name; the servlet name may carry a query string
+	 */
+	public static HttpResponse<String> upload(String servlet, String userAgent, Map<String, String> fields,
+			String input, String fileName, byte[] content) throws Exception {
+		String boundary = "----WebAppServer" + UUID.randomUUID();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> f : fields.entrySet())
+			writePart(body, boundary, "name=\"" + quoted(f.getKey()) + "\"",
+				f.getValue().getBytes(StandardCharsets.UTF_8));
+		writePart(body, boundary, "name=\"" + quoted(input) + "\"; filename=\"" + quoted(fileName)
+			+ "\"\r\nContent-Type: application/octet-stream", content);
+		body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return send(servletAddress(servlet), userAgent, "multipart/form-data; boundary=" + boundary,
+			HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()), HttpResponse.BodyHandlers.ofString());
 	}
 
 	/** the text of the element with the given id in a reply page */
@@ -70,6 +96,31 @@
 	/** GETs an address, such as a link resolved as a browser does */
 	public static HttpResponse<String> get(URI address) throws Exception {
 		return client.send(HttpRequest.newBuilder(address).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	private static URI servletAddress(String servlet) throws Exception {
+		return URI.create(start() + "/servlet/" + servlet);
+	}
+
+	private static <T> HttpResponse<T> send(URI address, String userAgent, String contentType,
+			HttpRequest.BodyPublisher body, HttpResponse.BodyHandler<T> reply) throws Exception {
+		HttpRequest req = HttpRequest.newBuilder(address)
+			.header("User-Agent", userAgent)
+			.header("Content-Type", contentType)
+			.POST(body).build();
+		return client.send(req, reply);
+	}
+
+	private static void writePart(ByteArrayOutputStream body, String boundary, String head, byte[] content) {
+		body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; " + head + "\r\n\r\n")
+			.getBytes(StandardCharsets.UTF_8));
+		body.writeBytes(content);
+		body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** a name as browsers write it between the quotes of a part's header */
+	private static String quoted(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/** stops the web app; its start servlet's destroy ends the services */
